The painter always stretches its overlay to the whole draw area, so a pattern whose proportions differ from the base image comes out distorted, and a small texture is blown up. The overlay is also always read from the base image's source offset. Callers should be able to keep the overlay undistorted relative to the base image, either by cropping it centrally or by repeating it at the base image's scale without seams, and to choose where in the overlay bitmap it is read from. An unusable overlay region should fail at construction for these new arrangements. Existing calls must draw exactly as today.

In the present onDraw, the base image is drawn from srcOffset and srcSize into the rounded draw size, and then the overlay is drawn from srcOffset and overlaySize into that same rounded size. The two source rectangles can have completely different proportions, but the destination is identical. Whatever shape the overlay has, it is pulled to the shape of the draw area.

A concrete case shows the effect. Take a base region of 300x200, an overlay of 120x120 and a draw area of 600x400. The base image is scaled by 2 on both axes. The overlay is scaled by 5 horizontally and by about 3.33 vertically, so a circle in the overlay becomes an ellipse, and fine texture is enlarged well beyond the base image's own scale.

The second limit is the shared offset. The overlay is read from the srcOffset that belongs to the base image. If a caller crops the base image starting at (10, 0), the overlay is also read from x = 10, even though the two bitmaps need not have anything in common. No constructor argument can express a separate overlay offset today.

I want two further arrangements next to the present one: a centred crop and a repeat. Both can be expressed as a choice passed to the constructor, so I add a nested OverlayLayout enum with Stretch, Crop and Tile, and a separate overlayOffset. The new parameters go after overlaySize and have defaults, so positional and named calls in Kotlin still compile. Stretch is the default layout, and overlayOffset defaults to srcOffset, which together reproduce the present overlay draw.

The first design question is what "undistorted" is measured against. I could compare the overlay with the draw area, but then the overlay would keep its shape while the base image beneath it might be squeezed, and the two would drift apart as the view is resized. I prefer to measure against the base region, srcSize. The overlay then receives the same scaling as the base image, apart from whole-pixel rounding, and behaves as if it were printed on it.

That choice also makes the crop simple. It depends only on srcSize and the overlay region, both fixed at construction, so it can be computed once and stored in overlayRegion. For the 120x120 overlay over the 300x200 base region, the cross products are 24000 and 36000, so the overlay is too tall. Its height becomes 120 * 200 / 300 = 80, and the region starts at y = 20. Stretching 120x80 into 600x400 scales by 5 on both axes, so the circle stays a circle.

For the repeat, an obvious candidate is a shader brush with a repeated tile mode. It repeats a whole bitmap, though, while this painter works with a region given by an offset and a size, so I would first have to copy that region into another bitmap. Drawing copies with drawImage keeps the source rectangle, the blend mode and the absence of extra allocation for pixels that the class already has.

Seams are the main risk in a repeat. BlendMode.Overlay blends against what is already painted, so two copies that overlap by one pixel would blend twice there and leave a line, and a gap would leave an unblended line. I avoid both by walking in base image pixels and rounding each shared edge from its absolute position instead of rounding a tile width and multiplying it. The right edge of one copy and the left edge of the next then come from the same calculation.

With the 300x200 base region and the 120x120 overlay, the columns start at 0, 120 and 240 and the rows at 0 and 120, which gives six draws. In a 600x400 area the vertical edges land at 0, 240, 480 and 600, and the horizontal ones at 0, 240 and 400. If the area is 451 pixels wide, the edges are 0, 180, 361 and 451, so the copies are 180, 181 and 90 pixels wide and still meet exactly. The last column reads only 60 source pixels and the last row only 80, so nothing needs clipping.

The edge calculation uses Double. Multiplying a base pixel position by a draw size can exceed the integers that Float represents exactly, and the final edge should equal the draw size rather than almost equal it. When the draw area is much smaller than the base region, two neighbouring edges may round to the same pixel, and such a copy is skipped because it has no area to paint.

The repeat also needs a positive step, because a loop step of zero throws in the middle of drawing. The constructor therefore has to reject an empty overlay region for Crop and Tile, and I also require the region to lie inside the overlay bitmap, offset included. These failures are IllegalArgumentException, and their messages state the values that were passed. The overlay check runs after validatedSize, so an invalid base size is still reported first.

I deliberately do not apply that check to Stretch. The present constructor accepts any overlaySize, and rejecting some of them earlier would change behaviour for callers who did not ask for anything new. One consequence deserves documentation: with Crop or Tile and a srcOffset of (10, 0), the default offset plus the default whole overlay size reaches past the bitmap and throws. The caller then passes overlayOffset explicitly. Switching the default silently by layout would be more convenient but harder to explain.

A zero-sized base region needs care in the crop calculation, because it could lead to a division by zero. Comparing the two cross products strictly settles this: the wider branch only runs when srcSize.height is above zero, the taller branch only when srcSize.width is above zero, and equal products return the region unchanged. A very thin result is held to at least one pixel. In the repeat, a base region with no width or height simply produces no copies. The cost of a repeat grows with the number of copies, so a tiny overlay over a large photo means many draw calls; the enum's documentation should say so.

Tests should first pin down that the default arguments give the same two draws as now, including the offset of the overlay. For Crop, I would check the 120x80 region starting at y = 20. For Tile, I would check the 451-pixel case for copies that touch without overlapping, and the partial last row and column. Finally, an empty region and one that crosses the bitmap edge should throw for Crop and Tile, and still construct for Stretch.

@@ -1,6 +1,9 @@
 /*
  * Paints a bitmap, cropped to a source rectangle and stretched to the draw area, then paints a
- * second bitmap on top with overlay blending. The source offset and size are checked once, at
+ * second bitmap on top with overlay blending. The overlay is stretched to the same area, cropped
+ * to the proportions of the base region, or tiled at the scale of the base image. The region of a
+ * cropped or tiled overlay is checked at construction, with messages that state the rejected
+ * values. The source offset and size of the base image are also checked once, at
  * construction. If they are invalid, the constructor throws IllegalArgumentException. The
  * exception's message is built at runtime by the companion's string routines. Those routines look
  * up two helper methods by reflection and cache them by integer key in
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import com.telrofen.welcome_sdk.CipherState
@@ -27,24 +31,76 @@
 import kotlin.math.roundToInt
 
 /**
- * The overlay is read from the same srcOffset as the base image, but with its own overlaySize,
- * which defaults to the whole overlay bitmap.
+ * The overlay is read from overlayOffset, which defaults to the srcOffset of the base image, and
+ * has its own overlaySize, which defaults to the whole overlay bitmap. overlayLayout decides how
+ * that region covers the base image.
+ *
+ * Crop and Tile need a non-empty region inside the overlay bitmap; otherwise the constructor
+ * throws IllegalArgumentException. With a non-zero srcOffset they therefore usually need an
+ * explicit overlayOffset or overlaySize.
  */
 class OverlayImagePainter(
     private val image: ImageBitmap,
     private val overlayImage: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
-    private val overlaySize: IntSize = IntSize(overlayImage.width, overlayImage.height),
+    overlaySize: IntSize = IntSize(overlayImage.width, overlayImage.height),
+    private val overlayLayout: OverlayLayout = OverlayLayout.Stretch,
+    overlayOffset: IntOffset = srcOffset,
 ) : Painter() {
 
     // Offset and size must be non-negative and the size must fit within the image.
     private val validatedSize = checkedSize(srcOffset, srcSize)
 
+    // The part of overlayImage that one copy of the overlay shows.
+    private val overlayRegion = resolveOverlayRegion(IntRect(overlayOffset, overlaySize))
+
     /**
      * Returns the validated source size.
      */
     override val intrinsicSize: Size get() = validatedSize.toSize()
+
+    /**
+     * Returns the region unchanged for Stretch, without checking it. The other layouts need a
+     * non-empty region inside the overlay bitmap, and Crop also trims it.
+     */
+    private fun resolveOverlayRegion(region: IntRect): IntRect {
+        if (overlayLayout == OverlayLayout.Stretch) return region
+        require(region.width > 0 && region.height > 0) {
+            "overlaySize must be positive, but was ${region.width}x${region.height}"
+        }
+        require(
+            region.left >= 0 && region.top >= 0 &&
+                region.width <= overlayImage.width - region.left &&
+                region.height <= overlayImage.height - region.top
+        ) {
+            "Overlay region ${region.width}x${region.height} at (${region.left}, ${region.top}) " +
+                "does not fit in the ${overlayImage.width}x${overlayImage.height} overlay image"
+        }
+        return if (overlayLayout == OverlayLayout.Crop) centeredCrop(region) else region
+    }
+
+    /**
+     * Returns the largest centered part of region that has the proportions of srcSize. For
+     * example, a 120x120 region over a 300x200 base gives 120x80, starting 20 pixels lower.
+     */
+    private fun centeredCrop(region: IntRect): IntRect {
+        val regionCross = region.width.toLong() * srcSize.height
+        val baseCross = region.height.toLong() * srcSize.width
+        // The strict comparisons also guarantee that neither branch divides by zero.
+        val cropped = when {
+            regionCross > baseCross ->
+                IntSize((baseCross / srcSize.height).toInt().coerceAtLeast(1), region.height)
+            regionCross < baseCross ->
+                IntSize(region.width, (regionCross / srcSize.width).toInt().coerceAtLeast(1))
+            else -> region.size
+        }
+        val inset = IntOffset(
+            (region.width - cropped.width) / 2,
+            (region.height - cropped.height) / 2,
+        )
+        return IntRect(region.topLeft + inset, cropped)
+    }
 
     /**
      * Returns size unchanged when it is valid. For example, on a 100x50 image, offset (0,0) with
@@ -73,20 +129,79 @@
     }
 
     override fun DrawScope.onDraw() {
-        // Both draws scale to the current draw size, rounded to whole pixels, so a 99.6 x 50.4
-        // area becomes 100 x 50.
-        drawImage(
-            image, srcOffset, srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-        )
+        // The base image and the overlay both cover the current draw size, rounded to whole
+        // pixels, so a 99.6 x 50.4 area becomes 100 x 50.
+        val targetSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        drawImage(image, srcOffset, srcSize, dstSize = targetSize)
 
         // The overlay must be drawn second, because BlendMode.Overlay blends against the pixels
         // the base image has already painted.
+        when (overlayLayout) {
+            OverlayLayout.Stretch, OverlayLayout.Crop ->
+                drawOverlayPart(overlayRegion.size, IntOffset.Zero, targetSize)
+            OverlayLayout.Tile -> drawTiledOverlay(targetSize)
+        }
+    }
+
+    /**
+     * Draws the top left partSize pixels of the overlay region into the given destination.
+     */
+    private fun DrawScope.drawOverlayPart(partSize: IntSize, dstOffset: IntOffset, dstSize: IntSize) {
         drawImage(
-            overlayImage, srcOffset, overlaySize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            overlayImage, overlayRegion.topLeft, partSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             blendMode = BlendMode.Overlay,
         )
+    }
+
+    /**
+     * Repeats the overlay region over the base region, counting in base image pixels. Copies in
+     * the last row and column show only the part that still fits.
+     */
+    private fun DrawScope.drawTiledOverlay(targetSize: IntSize) {
+        for (top in 0 until srcSize.height step overlayRegion.height) {
+            val partHeight = minOf(overlayRegion.height, srcSize.height - top)
+            val dstTop = scaledEdge(top, srcSize.height, targetSize.height)
+            val dstBottom = scaledEdge(top + partHeight, srcSize.height, targetSize.height)
+            for (left in 0 until srcSize.width step overlayRegion.width) {
+                val partWidth = minOf(overlayRegion.width, srcSize.width - left)
+                val dstLeft = scaledEdge(left, srcSize.width, targetSize.width)
+                val dstRight = scaledEdge(left + partWidth, srcSize.width, targetSize.width)
+                // A strongly reduced copy can round to no pixels at all.
+                if (dstRight > dstLeft && dstBottom > dstTop) {
+                    drawOverlayPart(
+                        IntSize(partWidth, partHeight),
+                        IntOffset(dstLeft, dstTop),
+                        IntSize(dstRight - dstLeft, dstBottom - dstTop),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an edge from base image pixels to draw pixels. Neighbouring tiles share the rounded
+     * edge, so they neither overlap, which would blend twice, nor leave a gap.
+     */
+    private fun scaledEdge(edge: Int, baseLength: Int, targetLength: Int): Int =
+        (edge.toDouble() * targetLength / baseLength).roundToInt()
+
+    /**
+     * How the overlay region covers the base image.
+     */
+    enum class OverlayLayout {
+        /** One copy fills the draw area, distorted if its proportions differ from the area. */
+        Stretch,
+
+        /** One copy, trimmed evenly to the proportions of the base region, fills the draw area. */
+        Crop,
+
+        /**
+         * Copies repeat from the top left corner, one overlay pixel per base image pixel. Each
+         * copy is a separate draw, so very small regions over a large base image are slow.
+         */
+        Tile,
     }
 
     /**
